The verification-code screen of the wallet password flow is harder to read than its small job warrants. Both result callbacks use an outer `it` hidden by an inner `it`, spell out a fully qualified class name and bury the branch on `code` under an extra level of nesting. The stored mobile number is fetched with three identical calls on one very long line, and a Java-style text check and an empty configuration block add noise. Please bring these spots to plain, idiomatic Kotlin, so that the success and failure paths are obvious. Users must see exactly the same behaviour.

The fragment does three small things: it shows the stored mobile number, reports the outcome of the `sMSCode` request and checks the code that the user types. Each works today, but the way it is written hides it. In both observers the lambda parameter is the implicit `it`, and the first statement is `it?.let {`, which introduces a second `it`. Every later use, such as `it.code` or `it.message`, refers to the inner one, and a reader has to work that out before trusting the branch.

The nesting has a single cause: `let` is used only as a null check. Its result is discarded, and nothing runs when the value is null. A named parameter with an early exit says the same thing directly. I name the parameter `result`, leave the lambda when it is null, and then compare `result.code` with 200 one level further out. The null check has to stay, because an observer can be handed a null value and the present code silently ignores it.

I keep the explicit `Observer { ... }` constructor and import the class, instead of passing a bare trailing lambda to `observe`. The trailing form is shorter, but whether it compiles depends on the Kotlin and lifecycle versions of the project, which would have to be checked first. The constructor form is already in use here, and it also gives the early exit an obvious label, `return@Observer`. I also considered one shared handler for both observers, since each treats 200 as success and otherwise shows the message. It would have to name the response type, which these lines never state, and it would put an indirection in place of two short branches.

The phone text has a different problem. `SPUtil.getUserInfoBean()` is called once for the null check, once for the emptiness check and once for the assignment. The value that is tested and the value that is displayed therefore come from separate calls, and each call probably goes back to saved preferences. Reading `uMobile` once through a safe call into a local `mobile` makes the test and the assignment agree by construction. The comment above that line stays true, because the text is still replaced only when user info exists and its `uMobile` is non-empty.

Two example values show that the phone logic is equivalent. If the saved user info is null, the present condition stops at its first half and `tvPhone` keeps the layout's text; with the new lines `mobile` is null, `isNullOrEmpty()` is true and the assignment is skipped. If `uMobile` is "5550100", both versions set `tvPhone` to "5550100". An empty `uMobile` leaves the layout's text alone in both.

In `nextCheckSMS`, `message` is already a non-null Kotlin `String`, because it comes from `toString().trim()`. `TextUtils.isEmpty` therefore offers a null check that can never matter, and `message.isEmpty()` is the precise question. An input of three spaces trims to "", so both versions show the prompt to enter a code and return before any request. An input of " 1234 " trims to "1234", and both pass 1234 as a `Long` to `requestCheckSMS`. With that check rewritten, the `TextUtils` import goes too. How non-numeric text behaves in `toLong()` is a separate question, and I leave it alone.

The responses deserve the same comparison. When `requestCheckSMS` delivers a code of 200, the host activity's `topFragment2()` is called, before and after. When it delivers 500 with the message "expired", the present code shows "expired" through the inner `it`, and the new code shows it through `result.message`. The cast to `MyWalletForgetPasswActivity` stays as it is, and its comment moves out one level along with the branch it explains. `initData` must also still read `mViewModel.sMSCode` each time it runs, because the resend button relies on calling it again, so I do not store that value anywhere.

In `newInstance`, `Bundle().apply { }` has an empty body and yields the same empty bundle as `Bundle()`. I keep the assignment to `arguments` instead of dropping it, because without it `arguments` would be null, and the base class might read it. `MyWalletForgetPasswActivity` creates the fragment with `newInstance()`, and that call keeps its signature and its result.

Nothing here needs a new behaviour test, but a few checks would guard the rewrite. A null result in either observer should cause no toast and no navigation. A 200 from the code check should call `topFragment2()` once, and any other code should show only the server message. Blank input should never reach `requestCheckSMS`. For the phone text, missing user info, an empty `uMobile` and a filled one cover every path.

@@ -7,8 +7,8 @@
 package com.uu.genaucmanager.ui.fragment.wallet
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import com.caldetra.common.base.BaseFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.uu.genaucmanager.R
@@ -25,38 +25,39 @@
         mBinding!!.codeFrag = this
         // The phone text is replaced only when saved user info exists and has a non-empty uMobile;
         // otherwise the layout's own text stays.
-        if (SPUtil.getUserInfoBean() != null && !SPUtil.getUserInfoBean().uMobile.isNullOrEmpty()) mBinding!!.tvPhone.text = SPUtil.getUserInfoBean().uMobile
+        val mobile = SPUtil.getUserInfoBean()?.uMobile
+        if (!mobile.isNullOrEmpty()) {
+            mBinding!!.tvPhone.text = mobile
+        }
         initData()
     }
     private fun initData(){
         // Observes the view model's sMSCode result and shows a success toast on code 200, or the
         // server message otherwise; tvResend calls this method again.
-        mViewModel.sMSCode.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            it?.let {
-                if (it.code == 200){
-                    showToast("验证码发送成功")
-                }else{
-                    showToast(it.message)
-                }
+        mViewModel.sMSCode.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) return@Observer
+            if (result.code == 200) {
+                showToast("验证码发送成功")
+            } else {
+                showToast(result.message)
             }
         })
     }
     private fun nextCheckSMS() {
         val message = mBinding!!.edCode.text.toString().trim()
-        if (TextUtils.isEmpty(message)) {
+        if (message.isEmpty()) {
             showToast("请输入验证码")
             return
         }
         // The code is sent as a Long parsed from the trimmed input, after the empty check above.
-        mViewModel.requestCheckSMS(message.toLong()).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            it?.let {
-                // The cast requires the host activity to be MyWalletForgetPasswActivity, whose
-                // topFragment2 carries the flow forward after a successful check.
-                if (it.code == 200){
-                    (activity as MyWalletForgetPasswActivity).topFragment2()
-                }else{
-                    showToast(it.message)
-                }
+        mViewModel.requestCheckSMS(message.toLong()).observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) return@Observer
+            // The cast requires the host activity to be MyWalletForgetPasswActivity, whose
+            // topFragment2 carries the flow forward after a successful check.
+            if (result.code == 200) {
+                (activity as MyWalletForgetPasswActivity).topFragment2()
+            } else {
+                showToast(result.message)
             }
         })
     }
@@ -73,8 +74,7 @@
         @JvmStatic
         fun newInstance(): MyWalletForgetCodeFragment {
             return MyWalletForgetCodeFragment().apply {
-                arguments = Bundle().apply {
-                }
+                arguments = Bundle()
             }
         }
     }
